Each row of the point-redemption list has a redeem button, but the adapter never binds it. The button shows the same thing on every row whether or not the user can afford the item. Tapping it does nothing, even though the adapter is already given the user's balance. The rows should show which items the current balance covers. Tapping redeem on an affordable item should open it as tapping the row does. On an item the user cannot afford, it should say how many points are still missing. The rows should update when the activity hands the adapter a new balance.

Right now the adapter takes three things: the activity, a string called sheBiYouHave, and the shared list of ExchangeGoodsDataModel. The constructor stores the balance string in a field and does nothing else with it. In getView the row's picture, title and "所需奢币：" cost line are bound. The holder also looks up BT_redeem, but no text, state or listener is ever set on it. The only click handling is on temp_lltwo, which reads the model back from its tag and calls Util.ViewFormData with "23" and the goods id.

That leaves two gaps. First, the button looks the same on every row, so nothing tells the user which items they can redeem. The balance is already in the adapter, but nothing compares it with a row's cost. Second, a Button is clickable by default. If the layout places it inside temp_lltwo, which is probably the case, a tap on the button is consumed by the button and never reaches the row's listener. The most obvious control on the row would then be the one that does nothing.

The balance arrives as a String, and nothing in the adapter says it is well formed. I will parse it once, in the constructor, into a long called pointBalance. The value -1 will mean "unknown", covering null, blank, or non-integer text. I parse the cost the same way. I do not know the declared type of getScores, so I go through String.valueOf, which compiles for any type the existing string concatenation accepts. The choice for the unknown case matters. If either number cannot be read, the row counts as affordable. An unreadable value on the client should not block a redemption that the server side would probably allow. The server, not this list, is where the real check belongs.

From the two numbers I compute a shortfall rather than a plain yes or no. That one value drives the button text, the cost colour and the message shown when the user cannot afford the item. The helper, shortfallOf, returns 0 when the balance covers the cost or either value is unknown, and cost minus balance otherwise. Parsing with Long.parseLong and not as a double keeps the message free of "200.0"-style numbers. Decimal costs fall into the unknown branch, and that branch does not block anything.

I also considered disabling the button for unaffordable rows. A disabled button gives no feedback when tapped, and it would not explain how far the user is from the item. So the button stays enabled on every row. Its text switches between "立即兑换" and "奢币不足". Its listener shows a short Toast with the missing amount when the shortfall is positive. When the item is affordable, the listener does exactly what the row does: Util.ViewFormData(activity, "23", goodsid, null, null). I deliberately reuse that call. It is the one way of opening an item the adapter already uses, and I am not inventing a separate redeem request here.

Since rows are recycled, everything row-dependent must be set on every getView call, never only at inflation. The button gets its text, a tag holding the current model, and a listener that reads the model back from the view's tag. This mirrors how temp_lltwo already works, so a recycled row never acts on the item it showed before. The cost line turns red for unaffordable rows. To restore it on a recycled affordable row, the holder records the TextView's original colour once, at inflation, in an int field. Hard-coding a colour would fight the layout's own styling.

The balance can change while the list is on screen, most likely after a successful redemption. The field is private and the activity only builds the adapter through the constructor. So I add a public setSheBiYouHave that stores the new string, re-parses it, and calls notifyDataSetChanged so the rows redraw against the new balance. This matches how the activity already drives row changes through the shared list and notifyDataSetChanged.

Nothing callers rely on changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and a row tap still opens the item with "23" and the goods id. The existing call that builds the adapter with the activity, the balance and the list compiles and behaves as before, and the new method is purely additive. The class header comment currently describes only picture, title, cost and row tapping. I extend it to cover the button and the red cost, so it stays accurate.

New imports are limited to android.graphics.Color for the red text and android.widget.Toast for the message. Both are platform classes next to the ones the file already imports. The holder gains one int field. The helpers are private and sit just above getView.

Two examples. With sheBiYouHave "300" and an item whose getScores gives 500, the row today shows "所需奢币：500", and the button keeps whatever text the layout gives it and does nothing when tapped. After the change, the cost line is red and the button reads "奢币不足". Tapping it shows "奢币不足，还差200奢币" and opens nothing. With the same balance and a cost of 200, the shortfall is 0. The cost keeps its layout colour, the button reads "立即兑换", and tapping it opens that goods id the same way a row tap does.

Edge cases: a cost exactly equal to the balance is affordable, because the comparison is cost <= pointBalance. A balance of "abc", blank or null makes every row affordable, and so does a cost like "12.5". Surrounding whitespace is trimmed before parsing. An empty list still yields zero rows, because getCount is unchanged.

A test should pin down shortfallOf at its boundaries: equal values give 0, one point short gives 1, and an unknown balance or cost gives 0. It should also check that a recycled row bound first to an unaffordable item and then to an affordable one ends with the "立即兑换" text and the original cost colour. Finally, calling setSheBiYouHave with a larger balance should flip a previously short row to affordable after the redraw.

@@ -3,11 +3,14 @@
  * ExchangeGoodsDataModel per row with its picture, title and cost. It keeps the list reference it
  * is given, so the activity changes rows by changing that list and calling notifyDataSetChanged.
  * Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row opens it through
- * Util.ViewFormData with the goods id.
+ * Util.ViewFormData with the goods id. The redeem button of each row compares the item's cost with
+ * the user's balance (sheBiYouHave): it opens the item the same way when the balance covers it,
+ * and otherwise says how many points are still missing. The cost is shown in red for such rows.
  */
 package com.WelvoNex.UserCenter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WelvoNex.BLL.ImageLoader;
 import com.WelvoNex.BLL.Util;
@@ -28,11 +32,15 @@
 	private Activity activity;
 	public ImageLoader imageLoader;
 	private String sheBiYouHave;
+	// Balance parsed from sheBiYouHave; -1 when it is missing or not a whole number, in which
+	// case no row is treated as unaffordable.
+	private long pointBalance;
 	private List<ExchangeGoodsDataModel> dataList;
 
 	public UserPointToRedeemAdapter(Activity a, String sheBiYouHave, List<ExchangeGoodsDataModel> dataList) {
 		activity = a;
 		this.sheBiYouHave = sheBiYouHave;
+		this.pointBalance = parsePoints(sheBiYouHave);
 		this.dataList = dataList;
 		imageLoader = new ImageLoader(activity);
 		// Set right after the loader is built, before any getView call asks it to display an
@@ -59,6 +67,40 @@
 		return position;
 	}
 
+	/**
+	 * Updates the balance the rows compare against, e.g. after a redemption, and redraws the rows
+	 * so every redeem button reflects the new balance.
+	 */
+	public void setSheBiYouHave(String sheBiYouHave) {
+		this.sheBiYouHave = sheBiYouHave;
+		this.pointBalance = parsePoints(sheBiYouHave);
+		notifyDataSetChanged();
+	}
+
+	private static long parsePoints(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Points still missing before the user can redeem this item; 0 when the balance covers the
+	// cost or either number cannot be read, so an unreadable value never blocks redemption.
+	private long shortfallOf(ExchangeGoodsDataModel dataModel) {
+		if (pointBalance < 0)
+			return 0;
+		long cost = parsePoints(String.valueOf(dataModel.getScores()));
+		if (cost < 0 || cost <= pointBalance)
+			return 0;
+		return cost - pointBalance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ExchangeGoodsDataModel dataModel = dataList.get(position);
@@ -75,12 +117,31 @@
 			viewHolder.TV_commodity_name = (TextView) convertView.findViewById(R.id.TV_commodity_name);
 			viewHolder.TV_spend_point = (TextView) convertView.findViewById(R.id.TV_spend_point);
 			viewHolder.BT_redeem = (Button)convertView.findViewById(R.id.BT_redeem);
+			viewHolder.spendPointDefaultColor = viewHolder.TV_spend_point.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 		imageLoader.DisplayImage(dataModel.getPhoto(),viewHolder.IV_commodity_pictures);
 		viewHolder.TV_commodity_name.setText(dataModel.getTitle());
 		viewHolder.TV_spend_point.setText("所需奢币："+dataModel.getScores());
+		// Everything below depends on the row's item and the balance, so it is reset on every
+		// call; a recycled row must not keep the colour or text of the item it showed before.
+		boolean affordable = shortfallOf(dataModel) == 0;
+		viewHolder.TV_spend_point.setTextColor(affordable ? viewHolder.spendPointDefaultColor : Color.RED);
+		viewHolder.BT_redeem.setText(affordable ? "立即兑换" : "奢币不足");
+		viewHolder.BT_redeem.setTag(dataModel);
+		viewHolder.BT_redeem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ExchangeGoodsDataModel itemData = (ExchangeGoodsDataModel)v.getTag();
+				long shortfall = shortfallOf(itemData);
+				if (shortfall > 0) {
+					Toast.makeText(activity, "奢币不足，还差" + shortfall + "奢币", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Util.ViewFormData(activity, "23", itemData.getGoodsid(), null, null);
+			}
+		});
 		
 		// The model is stored on the clickable layout and read back in onClick, so a recycled row
 		// opens the item it currently shows.
@@ -102,5 +163,6 @@
 		TextView TV_commodity_name;
 		TextView TV_spend_point;
 		Button BT_redeem;
+		int spendPointDefaultColor;
 	}
 }
